The picker dialog's button bar is fixed: it always reads 取消 and 确定, and there is no way to say what the dialog is for. A date picker and a list picker look identical until the wheels are read. Any screen that needs other wording, or a short heading such as "选择日期", has to live with the defaults. I want callers to be able to set their own cancel and submit labels and an optional title in the middle of the bar. Pickers that set none of these must look and behave exactly as they do today.

Today `show` builds the bar as a horizontal `LinearLayout` named `buttons` and adds exactly two children. Both come from `button`, one with the literal "取消" and one with "确定", and each gets `LayoutParams(0, -2, 1)`. So the bar always splits evenly into two halves with fixed words. The look settings the class holds are text size, colour, divider and loop, plus weight and button position. They all concern the wheels or where the bar sits, not what the bar says. That is the gap. The labels are baked into `show`, and nothing can describe the dialog.

The cause is simply that the strings are literals inside `show`. The fix follows the pattern every other setting already uses. Each new setting gets a private field with a default that reproduces the current behaviour. It gets a public setter that only stores the value. `show` reads the field when it builds the dialog. That keeps the class's existing contract: settings must be set before `show`, because `show` builds everything.

Three fields are needed. `cancelText` defaults to "取消" and `submitText` to "确定", so a picker that never calls the new setters passes the same strings to `button` as now. `titleText` has no default and stays null. Null means the bar is built exactly as today, with only the two buttons. I keep the fields as `String` because `button` takes a `String`. That avoids touching `button` and the way its click listener is wired.

The title goes between the two buttons, not as a separate row above the wheels. The bar already moves as a unit with `actionButtonTop`: it goes above the row or below it. Putting the title inside `buttons` means it follows the bar in both positions with no extra ordering logic. A separate row would need its own ordering for each value of `actionButtonTop`.

For the width, I reuse the weighted-zero-width approach the buttons already use. The title gets weight 2 and each button keeps weight 1, so the title takes half the bar and each button a quarter. With no title, the two weight-1 buttons still take half each, the same as now. With `setTitleText("选择日期")` the bar becomes quarter, half, quarter. The visible difference is that the buttons get narrower only when a title is set, which is what a caller asking for a title would expect.

A long title is the main edge case. In a weighted `LinearLayout`, an unbounded `TextView` would wrap onto more lines and make the bar taller than the buttons. So the title is single-line and ellipsized at the end, using `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. It also gets the same 24 px vertical padding as `button`, so the title lines up with the button text. I centre it with `Gravity.CENTER`, as the buttons are centred.

The semantics of the buttons do not change. The cancel listener still only calls `dialog.dismiss()`. The submit listener still dismisses first and then calls `onConfirm`, which is how `DateTimePicker` and `SinglePicker` read their wheel values. The setters' comments say this, so a caller relabelling the submit button to something like "完成" knows it still confirms. Passing null to `setCancelText` or `setSubmitText` just shows an empty button, since `TextView.setText(null)` shows nothing. I leave that alone rather than silently substituting the default. Passing null to `setTitleText` removes a title set earlier, which is a useful way to switch it off on a reused picker.

Reuse matters because `show` makes a new `Dialog` and a new bar on every call. A title set after one `show` and before the next appears on the next dialog, the same as the other settings. Nothing is cached, so there is no stale title to clear.

The file header currently says that 取消 only dismisses and 确定 confirms. It needs rewording to say the labels are defaults that can be replaced and that an optional title sits between the buttons. Otherwise that comment would imply the words are fixed. The class Javadoc's mention of 取消 and 确定 stays true as the default, so I leave it. No names change. `wheel`, `setRange`, `makeWheels` and `onConfirm` are untouched, so the subclasses compile and behave as before.

A test should pin down a few cases. First, a picker with none of the new setters called has a bar with two children reading 取消 and 确定, each with weight 1. Second, after `setTitleText("选择日期")` the bar has three children: the title in the middle with weight 2 and a single line. Third, it should check that `setSubmitText` changes only the text, so clicking the submit button still dismisses the dialog and then calls `onConfirm`. Finally, with `setActionButtonTop(false)` the title should still appear inside the bar, below the wheel row.

@@ -2,8 +2,10 @@
  * Holds the look settings shared by the pickers and builds the dialog in show: a button bar and a
  * row that makeWheels fills, ordered by actionButtonTop and pinned to the bottom at full width.
  * Subclasses create their wheels through wheel(), which applies the text size, colour and divider,
- * and fill numeric wheels through setRange. 取消 only dismisses; 确定 dismisses and then calls
- * onConfirm. The settings must be set before show, because the wheels are built there.
+ * and fill numeric wheels through setRange. The cancel button, labelled 取消 unless changed, only
+ * dismisses; the submit button, 确定 by default, dismisses and then calls onConfirm. An optional
+ * title sits between the two buttons. The settings must be set before show, because the wheels
+ * and the button bar are built there.
  */
 package com.example.administrator.demo_tianqi.ui.LunDong_View.picker;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
     private boolean lineVisible = true;
     private LineConfig lineConfig;
     private boolean actionButtonTop = true;
+    private String cancelText = "取消";
+    private String submitText = "确定";
+    /**
+     * Shown between the two buttons when set; null leaves the bar with the buttons only.
+     */
+    private String titleText;
     /**
      * Protected because subclasses apply it to each wheel as wrap-around.
      */
@@ -81,6 +90,21 @@
 
     public void setActionButtonTop(boolean top) {
         actionButtonTop = top;
+    }
+
+    /** Replaces the 取消 label; the button still only dismisses the dialog. */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
+    /** Replaces the 确定 label; the button still dismisses the dialog and then calls onConfirm. */
+    public void setSubmitText(String text) {
+        submitText = text;
+    }
+
+    /** A title in the middle of the button bar, or null for none. */
+    public void setTitleText(String text) {
+        titleText = text;
     }
 
     protected abstract void makeWheels(LinearLayout row);
@@ -128,13 +152,26 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout buttons = new LinearLayout(activity);
-        buttons.addView(button("取消", new View.OnClickListener() {
+        buttons.addView(button(cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         }), new LinearLayout.LayoutParams(0, -2, 1));
-        buttons.addView(button("确定", new View.OnClickListener() {
+        if (titleText != null) {
+            TextView title = new TextView(activity);
+            title.setText(titleText);
+            title.setGravity(Gravity.CENTER);
+            // One line, cut with an ellipsis, so a long title cannot make the bar taller than the
+            // buttons.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            // The same raw-pixel padding as the buttons, so the texts line up.
+            title.setPadding(0, 24, 0, 24);
+            // Weight 2 against the buttons' 1 each gives the title half the bar.
+            buttons.addView(title, new LinearLayout.LayoutParams(0, -2, 2));
+        }
+        buttons.addView(button(submitText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before onConfirm, which still reads the values from the wheel views.
